The ongoing player notification says only whether the checklist player is "playing" or "idle". A pilot glancing at it cannot tell how long the checklist has been running. The only time it shows is the moment it was last rebuilt, which means nothing to them. While the player plays, the notification should show a live count of total playing time. That count should carry on across pauses instead of restarting. While the player is idle, it should show the total played so far. The count starts fresh each time the service enters the foreground.

Today `createNotification` builds a fresh `NotificationCompat.Builder` on every call. It sets the title, the fixed "service running" text and a content info label chosen by `mService.isPlaying()`, then passes the builder to `setNotificationPlaybackState`, which only marks it ongoing. Nothing sets `when`, `showWhen` or the chronometer, so the builder keeps its default timestamp: the moment the notification was built. Each `updateNotification` therefore stamps the notification with the time of the latest rebuild. That tells the user nothing about the player.

The class already owns the lifecycle that elapsed time needs. `startNotification` marks the start of a foreground session and `stopNotification` its end. Every rebuild passes through `createNotification`, which is where the player state is read. So the playing time can be tracked entirely inside this class, without asking `Service_Player` for new methods. That matters, because the only thing the file can rely on from the service is `isPlaying()` plus the ordinary `Service` methods it already calls.

I want the count to accumulate. Pausing to deal with something in the cockpit and then resuming should not reset the clock to zero. Android's chronometer cannot be paused; it always counts up from `when`. The usual trick handles this. I keep two values: `mPlayedMillis`, the time banked from earlier playing stretches, and `mPlayingSince`, the wall-clock start of the current stretch (0 while idle). While playing, `when` becomes `mPlayingSince - mPlayedMillis`, so the chronometer resumes at the banked total. While idle, the chronometer is off, `showWhen` is false, and the banked total is shown as sub text through `DateUtils.formatElapsedTime`. That formatter is part of the platform, so it needs no new string resource. I add its import next to the support-library import.

The transitions happen in a small `updatePlaybackClock(boolean playing)`. If the player is playing and no stretch is open, the stretch opens at `System.currentTimeMillis()`. If the player is idle and a stretch is open, its length is added to the bank and the stretch closes. Repeated updates in the same state change nothing. I use wall-clock time, not `SystemClock.elapsedRealtime()`, because the notification's `when` and the chronometer base are wall-clock values. Mixing the two clocks would put the displayed value off by the wall-clock time at which the device booted. The cost is that a manual clock change could make `now - mPlayingSince` negative. `Math.max(0, ...)` keeps the bank from ever shrinking in that case.

`createNotification` now reads `mService.isPlaying()` once into a local `playing`. It uses that one value for the clock, the content info label and `setNotificationPlaybackState`. Reading it once keeps the label, the chronometer and the banked total consistent within a single build, even if the player flips state during the rebuild. `setNotificationPlaybackState` is private, so giving it a second parameter affects nobody outside the file. Its name finally matches what it does.

Resetting has to match the existing `mStarted` gate. In `startNotification`, inside the `!mStarted` branch and before the first build, both fields go back to zero, so every foreground session starts counting from nothing. If the player is already playing at that moment, the first build opens a stretch right away and the chronometer shows 0:00. In `stopNotification`, inside the `mStarted` branch, the fields are cleared as well. A stray `updateNotification` after stop then cannot show the previous session's total.

An example with concrete values: the player starts at wall time 1,000,000 ms. The first build sets `mPlayingSince` to 1,000,000 with `mPlayedMillis` at 0, so `when` is 1,000,000 and the chronometer reads 0:00. Today the same build would just show the clock time of 1,000,000 and the label "playing". At 1,090,000 the player goes idle and `updateNotification` runs. The bank becomes 90,000, the chronometer and timestamp disappear, and the sub text reads `formatElapsedTime(90)`, which is "01:30". Under the present code this notification would show the rebuild time and "idle".

Continuing the example, playback resumes at 1,200,000. The new stretch opens there and `when` becomes 1,200,000 − 90,000 = 1,110,000. The chronometer shows 1:30 immediately and keeps counting. The 110 seconds of idle time are correctly excluded. Under the present code the only visible change would be the label flipping back to "playing" and the timestamp jumping to the new rebuild time.

One real limitation: the clock only advances when a notification is built. If the player changes state and `Service_Player` does not call `updateNotification`, the stretch keeps running until the next rebuild. The service already calls `updateNotification` to keep the playing/idle label correct, so probably every state change already triggers a rebuild. The label would be just as wrong as the clock otherwise. I want that confirmed in `Service_Player` rather than assumed, but it is not something this class can fix alone.

I considered simply calling `setShowWhen(false)` everywhere and dropping time altogether. That removes the misleading timestamp but adds nothing useful. I also considered a progress bar, but the notification has no idea of total checklist length, so a chronometer is the honest measure. Counting only the current stretch would be simpler, but it fails the pause-and-resume case that makes the feature worth having.

Nothing about the channel, the content intent, the notification ID or the `mStarted` semantics changes. `setOnlyAlertOnce(true)` is still applied before the playback state, so frequent rebuilds stay silent even though the sub text and `when` now differ between them. The header comment of the class describes what the notification shows, so I extend it to mention the playing time. The field comments explain the units and when each value is zero.

For tests, a unit test with a fake `Service_Player` should drive `isPlaying()` through play, idle, play. It should check `when`, `showWhen`, `usesChronometer` and the sub text at each step. The points worth pinning down: the banked total does not include idle gaps, the chronometer base is shifted back by the bank, a repeated build in the same state leaves the values unchanged, and both `startNotification` and `stopNotification` clear the count. An injectable clock would make these deterministic, but that is a separate concern. For now the test can assert the relationships between values rather than exact timestamps.

From the caller's side nothing changes in how the class is used. The constructor and the three public methods keep their signatures and their gating. The only thing anyone notices is what the notification displays: a running total while playing, a frozen total while idle, and no meaningless rebuild timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages the single ongoing notification that keeps Service_Player in the foreground.
  * startNotification promotes the service with it once. updateNotification rebuilds it under the
- * same ID, so it shows whether the player is playing or idle. stopNotification removes it and
- * leaves the foreground; mStarted links start and stop so each takes effect once. Tapping the
- * notification opens the Checklist screen.
+ * same ID, so it shows whether the player is playing or idle and how long the checklist has been
+ * played in this foreground session: a running chronometer while playing, the frozen total while
+ * idle. The total carries on across pauses and starts from zero with each startNotification.
+ * stopNotification removes it and leaves the foreground; mStarted links start and stop so each
+ * takes effect once. Tapping the notification opens the Checklist screen.
  */
 package com.fendaria.aviationadvocate.services;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.fendaria.aviationadvocate.R;
 import com.fendaria.aviationadvocate.ui.checklists.Checklist;
@@ -40,6 +43,19 @@
      */
     private boolean mStarted = false;
 
+    /**
+     * Playing time banked from earlier playing stretches of this foreground session, in
+     * milliseconds. It grows across pauses and is cleared by startNotification and
+     * stopNotification.
+     */
+    private long mPlayedMillis = 0;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current playing stretch was first
+     * seen by a rebuild, or 0 while the player is idle.
+     */
+    private long mPlayingSince = 0;
+
 
     public Service_PlayerNotification(Service_Player Service) throws RemoteException {
 
@@ -55,6 +71,10 @@
     public void startNotification() {
 
         if (!mStarted) {
+
+            // Each foreground session counts its playing time from zero.
+            mPlayedMillis = 0;
+            mPlayingSince = 0;
 
             Notification notification = createNotification();
 
@@ -85,6 +105,10 @@
 
         if (mStarted) {
             mStarted = false;
+
+            // Forget the finished session so no later rebuild shows its total.
+            mPlayedMillis = 0;
+            mPlayingSince = 0;
 
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
@@ -124,6 +148,11 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Read the player state once so the label, the chronometer and the banked total of this
+        // build all agree with each other.
+        final boolean playing = mService.isPlaying();
+        updatePlaybackClock(playing);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, NOTIFICATION_CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
@@ -138,19 +167,53 @@
                 .setContentText(mService.getString(R.string.msg_flight_checklist_service_running))
 
                 // Show whether the player is playing or idle
-                .setContentInfo(mService.getString(mService.isPlaying() ? R.string.label_playing : R.string.label_idle));
-
-        setNotificationPlaybackState(builder);
+                .setContentInfo(mService.getString(playing ? R.string.label_playing : R.string.label_idle));
+
+        setNotificationPlaybackState(builder, playing);
 
         return builder.build();
     }
 
 
-    private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
+    private void setNotificationPlaybackState(NotificationCompat.Builder builder, boolean playing) {
 
         // The service stays in the foreground through every update; only stopNotification ends
         // it. An ongoing notification cannot be swiped away by the user.
         builder.setOngoing(true);
+
+        if (playing) {
+            // The chronometer counts up from 'when'. Moving it back by the time already banked
+            // makes it continue from the session total instead of restarting at zero after a pause.
+            builder.setWhen(mPlayingSince - mPlayedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // A chronometer cannot be paused, so while idle the total is shown as fixed text and
+            // the rebuild timestamp is hidden instead.
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+
+            if (mPlayedMillis > 0)
+                builder.setSubText(DateUtils.formatElapsedTime(mPlayedMillis / 1000));
+        }
+    }
+
+
+    private void updatePlaybackClock(boolean playing) {
+
+        final long now = System.currentTimeMillis();
+
+        if (playing) {
+            // Open a stretch on the first build that sees the player playing; later builds in the
+            // same state leave it alone.
+            if (mPlayingSince == 0)
+                mPlayingSince = now;
+
+        } else if (mPlayingSince != 0) {
+            // Bank the finished stretch. A wall clock set back by the user must not shrink the total.
+            mPlayedMillis += Math.max(0, now - mPlayingSince);
+            mPlayingSince = 0;
+        }
     }
 
 }
